Renaming a wallet from its power menu opens a sheet whose save button is always active. The button can be pressed while the field still holds the wallet's current name, or after the user has cleared it or typed only spaces. Save then goes ahead with a blank or unchanged name. The keyboard's Done key also does nothing useful.

What I want: in this rename sheet, save is offered only when the typed name, ignoring surrounding spaces, is non-empty and differs from the current name. Done should save under the same condition. The recap menu and wallet deletion stay as they are.

The wallet branch of `onItemClick` handles position 0 by building a new `BottomSheetDialog` around a `PopupSetUangPembayaranBinding`. It sets the field's input type to 1, sets the title and the button label, and prefills `etValue` with `data.getName()`. It then wires `btnAtur` to a `MultiActionClickListener` that gets the binding, the owning sheet, the wallet and the dialog. Nothing ever touches the enabled state of `btnAtur`, so the button is live the moment the sheet appears. Nothing listens to the text either.

That causes two practical problems. First, the sheet opens with the current name already in the field and save already enabled, so one tap sends the same name back. Second, the user can clear the field, or leave only spaces, and still press save. `MultiActionClickListener` probably reads `etValue` and writes the name through. Whether it rejects blanks is something I would still have to check, and this sheet should not depend on that. The place that builds the form is the natural place to decide when the form can be submitted.

I want the save button's enabled state to track the text. The rule is small: trim the input; if it is empty, save is not allowed; if it equals the trimmed current name, save is not allowed; otherwise it is. I put that rule in one static method, `isRenameAllowed(CharSequence, String)`, so the initial state and every later text change use the same check. A test can also call it without a view hierarchy. I keep it package-private rather than private for that reason.

To follow the text I need a `TextWatcher`. The file already avoids long anonymous classes and hands wiring off to small named listener classes such as `MultiActionClickListener`, `BottomSheetDismissClickListener` and `SheetDismissListenerSetter`. So I add a private static nested `RenameInputWatcher` that holds the save button as a `View` and the current name. Only `afterTextChanged` does any work; the other two callbacks are empty. Typing the button as `View` is enough, because `setEnabled` and `isEnabled` are all I need from it, whatever widget class `btnAtur` really is.

The initial state needs care. If I only attach the watcher after `setText(data.getName())`, nothing fires, and the button would stay enabled until the first keystroke. I could attach the watcher before `setText` and let the prefill trigger it. That makes correctness depend on statement order in a way a later reader could easily break. Instead I attach the watcher after the prefill and then set the enabled state explicitly from `isRenameAllowed(etValue.getText(), data.getName())`. For any non-blank current name that comes out false, which is what I want when nothing has been edited.

For the keyboard, I set the IME options on `etValue` to `EditorInfo.IME_ACTION_DONE`. Input type 1 is `TYPE_CLASS_TEXT` without the multi-line flag, so the field is single-line and the keyboard shows the action key. I then attach an editor-action listener. On Done, if the button is enabled, it calls `performClick()` on `btnAtur` and returns true. Going through `performClick` rather than calling `MultiActionClickListener` again means Done and a tap run exactly the same path, with the same binding, wallet and dialog. When the button is disabled, the listener returns false, so the system's default Done handling, typically hiding the keyboard, still applies and nothing is saved. Both `setImeOptions` and `setOnEditorActionListener` are `TextView` methods, and `etValue` already accepts `setInputType`, so it is at least a `TextView`. I avoid `setSelection`, because that would assume an `EditText`.

Several edge cases matter. A null `CharSequence` counts as not allowed. A null current name is treated as "no name to compare against", so any non-blank input is allowed. The comparison is against the trimmed current name as well. That way a wallet stored as "Cash " cannot be "renamed" to "Cash", which would be a no-op from the user's point of view. The comparison is case-sensitive on purpose, because changing "cash" to "Cash" is a real rename. Spaces inside the name are left alone. The check only decides whether saving is allowed; it does not rewrite the text. `MultiActionClickListener` still receives the binding and reads whatever it reads today.

Here are a few concrete cases, for a wallet named "Cash". When the sheet opens, the current code shows "Cash" with save enabled, and tapping it sends "Cash" again. The new code shows "Cash" with save disabled. If the user deletes everything, save stays enabled today; with the new rule, the trimmed text is "", so it is disabled. If the field holds "   ", save is enabled today; with the new rule, the trim is empty, so it is disabled. If the field holds "Savings", save is enabled in both cases, and a tap or Done both go through the existing listener. If it holds " Cash ", the trimmed text equals the current name, so it is disabled.

Nothing else in the class changes behaviour. The recap branch for kind 0 is untouched: its edit sheet, delayed dismiss listener, delete prompt and coroutine are as before. The wallet delete branch at position 1 still builds its yes/no dialog the same way. `menu2.dismiss()` still runs before either wallet branch. Both constructors keep their signatures, so `FragmentRekap` and `ActionClickListener2`, which construct this listener with a menu, an owner and a recap or wallet, still compile and behave as they do now.

I considered putting the validation inside `MultiActionClickListener` instead, rejecting a bad name on click. That still leaves a button that looks tappable and then silently does nothing, or has to show an error this code does not own. It also requires changing another class for a rule about a form built here. Disabling the button tells the user up front, and the rule lives next to the only code that creates this sheet.

I also considered a lambda for the text watcher. `TextWatcher` has three abstract methods, so it cannot be a lambda. The editor-action listener has one, so a lambda there is fine. Because `popUpInput` is assigned once, it is effectively final and the lambda can capture it.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android` imports. The comment above the position 0 branch currently lists what the sheet is built with. It would be incomplete without the new enable rule and the Done key, so I extend it. I also add one sentence to the class header comment, because that comment summarises what each owner's menu does.

A unit test should pin down `isRenameAllowed` directly. Null input gives false. An empty string and an all-space string give false. Input equal to the current name, with or without surrounding spaces on either side, gives false. A different non-blank name gives true. A case-only change gives true. A null current name with non-blank input gives true. A UI-level test, if one exists for the wallet sheet, should check that the save button starts disabled when the sheet opens with the current name. It should also check that the button becomes enabled after a new name is typed, and that Done with a valid name has the same effect as tapping save.

@@ -2,13 +2,17 @@
  * Handles PowerMenu item clicks for two owners chosen by constructor: kind 0 acts on a Recap
  * inside FragmentRekap and kind 1 on a WalletItem inside BottomSheetListWallet. Each branch casts
  * target and data to its own types, dismisses the menu first, and then acts on the clicked
- * position. A position that no branch handles only closes the menu.
+ * position. A position that no branch handles only closes the menu. The wallet rename sheet only
+ * lets a non-blank name that differs from the current one be saved.
  */
 package app.listeners;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.binding.ActionYesNoDialog;
@@ -124,7 +128,9 @@
                 // Position 0 renames the wallet. It builds a fresh sheet with one text field
                 // (input type 1, TYPE_CLASS_TEXT) prefilled with the wallet's current name, and a
                 // save button wired to MultiActionClickListener with the binding, the owner, the
-                // wallet and the sheet.
+                // wallet and the sheet. The save button is enabled only while the trimmed text is
+                // non-empty and differs from the current name, so it starts disabled, and the
+                // keyboard's Done action performs the same click when the button is enabled.
                 if (position == 0) {
                     BottomSheetDialog bindSheet2 = new BottomSheetDialog(walletSheet.requireContext());
                     PopupSetUangPembayaranBinding popUpInput = PopupSetUangPembayaranBinding.inflate(walletSheet.getLayoutInflater());
@@ -133,6 +139,18 @@
                     popUpInput.btnAtur.setText(walletSheet.getString(R.string.save));
                     popUpInput.etValue.setText(data.getName());
                     popUpInput.btnAtur.setOnClickListener(new MultiActionClickListener(popUpInput, walletSheet, data, bindSheet2));
+                    // The watcher is attached after the prefill, so the starting state is set
+                    // explicitly from the same rule the watcher applies on every change.
+                    popUpInput.etValue.addTextChangedListener(new RenameInputWatcher(popUpInput.btnAtur, data.getName()));
+                    popUpInput.btnAtur.setEnabled(isRenameAllowed(popUpInput.etValue.getText(), data.getName()));
+                    popUpInput.etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    popUpInput.etValue.setOnEditorActionListener((v, actionId, event) -> {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && popUpInput.btnAtur.isEnabled()) {
+                            popUpInput.btnAtur.performClick();
+                            return true;
+                        }
+                        return false;
+                    });
                     bindSheet2.setContentView(popUpInput.rootView);
                     bindSheet2.show();
                 } else if (position == 1) {
@@ -154,4 +172,47 @@
                 return;
         }
     }
+
+    /**
+     * Whether the rename sheet may save the given input: the trimmed text must be non-empty and
+     * must differ from the trimmed current name. A null current name only requires non-blank
+     * input.
+     */
+    static boolean isRenameAllowed(CharSequence input, String currentName) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return currentName == null || !trimmed.equals(currentName.trim());
+    }
+
+    /**
+     * Keeps the rename sheet's save button enabled only while isRenameAllowed holds for the
+     * field's text.
+     */
+    private static final class RenameInputWatcher implements TextWatcher {
+        private final View saveButton;
+        private final String currentName;
+
+        RenameInputWatcher(View saveButton, String currentName) {
+            this.saveButton = saveButton;
+            this.currentName = currentName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveButton.setEnabled(isRenameAllowed(s, currentName));
+        }
+    }
 }
